After a shift check-in the member only sees "Willkommen in der Schicht!". It does not say which slot was booked or whether the first-shift or last-shift mark went along, so a wrong choice goes unnoticed. The welcome should also confirm the slot and any marks exactly as they were sent, and stay up long enough to read. A failed check-in should name the slot it was for, and when the error carries no text it should ask the member to try again instead of ending in "null". If no slot is chosen, neither message should mention one.

The check-in sends three things the member picks on the screen, namely the slot and the two shift flags, and then answers with a fixed sentence. "Willkommen in der Schicht!" is the same text for every slot and every combination of flags. A member who tapped the wrong slot, or left the last-shift mark on by accident, gets the same friendly greeting as one who got everything right.

The failure side has a different weakness. It interpolates it.message straight into "Check-in Fehler: ...". On an ordinary Kotlin Throwable that property is nullable, and a string template turns a missing value into the word null. Some exceptions really do come without a message, so the member can end up reading "Check-in Fehler: null", which neither explains anything nor suggests what to do. It also does not say which slot the attempt was for.

The welcome has to describe what was sent, not what the screen happens to hold when the answer arrives. Today selectedSlot.value, checkFirst.value and checkLast.value are read directly in the argument list of checkIn. This is a suspend function, so the member may well change the selection while the call is under way. If I read the state again for the toast, it could confirm a slot that was never requested. I therefore read the three values into locals before the call and use those same locals for the request and for both messages. The request itself carries the same values as before.

Another source for the details would be the result handed to onSuccess. It is currently unused, and I do not know from this code which fields it offers or whether it echoes the slot at all. Building the text on it would be a guess, and the sent values are enough for a confirmation, so I leave it alone.

For the wording I keep the existing greeting as the first sentence and add a second one that starts with "Eingetragen:" and lists only what applies. The marks read "erste Schicht" and "letzte Schicht", which follow the parameter names closely and do not claim more about their meaning than the code does. The flags are independent and can both be true, so the text must be able to list both, and a comma-separated list does that without special cases.

Take the slot "08:00-12:00" with the first-shift flag on and the last-shift flag off. At present the toast says "Willkommen in der Schicht!". With the new text it says "Willkommen in der Schicht! Eingetragen: Slot 08:00-12:00, erste Schicht." With both flags on, "letzte Schicht" follows after another comma. If the slot is blank and no flag is set, there is nothing to list and the greeting appears alone, exactly as it reads now.

For a failure with the same slot and an exception without a message, the present line yields "Check-in Fehler: null". The new one yields "Check-in für Slot 08:00-12:00 fehlgeschlagen. Bitte versuche es noch einmal." If the exception does carry a text, say "timeout", the member sees "Check-in für Slot 08:00-12:00 fehlgeschlagen: timeout", so the reason is still passed through unchanged. I treat a blank message like a missing one, because a sentence ending in a bare colon is no more helpful than null.

The success toast currently uses Toast.LENGTH_SHORT, which suits four words but not a sentence with a slot and up to two marks. I move it to Toast.LENGTH_LONG, which the failure toast already uses. I considered choosing the length by whether details exist, but that adds a branch for a case that is probably rare, and a greeting that lingers a little does no harm.

The two texts go into small private functions next to the check-in. Inline, the list building and the blank checks would sit inside the makeText arguments and bury the flow of call, toast and reload. As plain functions from values to a string they are also easy to reason about, and being private they add nothing that other files could come to depend on. The signature of briefingCheckIn stays as it is, so callers do not need to change.

One point still has to be checked: the slot string is shown as it is sent. If the screen stores a readable label or a time range there, the message is right as it stands. If it stores a bare key, the text would still be correct but less pretty, and a mapping to a label would then belong with whatever defines the slots. The comments need care as well: the header says that only the error message is shown on failure, and the note above onSuccess speaks of a short welcome toast. Both would be false afterwards.

A test should pin the welcome for no flags, each flag alone, both flags and a blank slot, and the failure text for a null, a blank and a real message, with and without a slot. Since the functions are private, it would go through briefingCheckIn or need them opened up to the module. The most valuable case is a selectedSlot that changes while the call is suspended: the toast must still name the slot that was requested.

@@ -1,9 +1,10 @@
 /*
  * Checks the signed-in member into a shift slot through the API and reports the result with a
  * toast. The member's id, code and name come from the stored preferences, while the slot and the
- * first-shift and last-shift flags are read from the screen state when the request is built. On
- * success the whole screen state is handed to reloadAll for a refresh. On failure nothing is
- * changed here and only the error message is shown.
+ * first-shift and last-shift flags are read from the screen state just before the request is
+ * built. On success the toast confirms the slot and the flags that were sent, and the whole
+ * screen state is handed to reloadAll for a refresh. On failure nothing is changed here; the
+ * toast names the slot and gives the error message, or a hint to try again if there is none.
  */
 package org.lorriza.team.ui.screens
 
@@ -21,6 +22,8 @@
 
 /**
  * In-App Slot-Check-in für das angemeldete Mitglied; lädt bei Erfolg alles neu.
+ * Die Meldungen nennen den Slot so, wie er gesendet wurde, bei Erfolg auch die
+ * Markierungen für erste und letzte Schicht.
  */
 internal suspend fun briefingCheckIn(
     prefs: TeamPreferences,
@@ -44,23 +47,26 @@
     wbBoundaryNote: MutableState<String>,
     teamWellbeing: MutableState<List<TeamWellbeingMember>>,
 ) {
-    // The values are read once here, so edits to the state after this point do not change the
-    // request. The two flags are sent independently, so both can be true at once.
+    // The values are read once here, so edits to the state after this point change neither the
+    // request nor the toasts. The two flags are sent independently, so both can be true at once.
+    val slot = selectedSlot.value
+    val isFirstShift = checkFirst.value
+    val isLastShift = checkLast.value
     val content = BriefingCoffeeApiClient.checkIn(
         memberId = prefs.memberId,
         memberCode = prefs.memberCode,
         memberName = prefs.memberName,
-        timeSlot = selectedSlot.value,
-        isFirstShift = checkFirst.value,
-        isLastShift = checkLast.value,
+        timeSlot = slot,
+        isFirstShift = isFirstShift,
+        isLastShift = isLastShift,
     )
-    // The returned result value is not used. Success only triggers a short welcome toast and the
-    // reload.
+    // The returned result value is not used. Success only triggers the welcome toast, which
+    // confirms the values that were sent, and the reload.
     content.onSuccess { result ->
         Toast.makeText(
             context,
-            "Willkommen in der Schicht!",
-            Toast.LENGTH_SHORT,
+            checkInWelcomeText(slot, isFirstShift, isLastShift),
+            Toast.LENGTH_LONG,
         ).show()
         // The form's own holders (selectedSlot, checkFirst, checkLast) are passed on, so any
         // update to them after a check-in comes from reloadAll. This function never clears them
@@ -92,8 +98,39 @@
     content.onFailure {
         Toast.makeText(
             context,
-            "Check-in Fehler: ${it.message}",
+            checkInErrorText(slot, it.message),
             Toast.LENGTH_LONG,
         ).show()
     }
 }
+
+/**
+ * Begrüßung nach dem Check-in, ergänzt um Slot und gesetzte Markierungen.
+ */
+private fun checkInWelcomeText(
+    slot: String,
+    isFirstShift: Boolean,
+    isLastShift: Boolean,
+): String {
+    val welcome = "Willkommen in der Schicht!"
+    val details = listOfNotNull(
+        "Slot $slot".takeIf { slot.isNotBlank() },
+        "erste Schicht".takeIf { isFirstShift },
+        "letzte Schicht".takeIf { isLastShift },
+    )
+    // Without a slot and without flags there is nothing to confirm, so the greeting stands alone.
+    if (details.isEmpty()) return welcome
+    return "$welcome Eingetragen: ${details.joinToString()}."
+}
+
+/**
+ * Fehlermeldung zum Check-in; ohne Fehlertext folgt die Bitte um einen neuen Versuch.
+ */
+private fun checkInErrorText(slot: String, message: String?): String {
+    val target = if (slot.isBlank()) "Check-in" else "Check-in für Slot $slot"
+    return if (message.isNullOrBlank()) {
+        "$target fehlgeschlagen. Bitte versuche es noch einmal."
+    } else {
+        "$target fehlgeschlagen: $message"
+    }
+}
